The selection rules in RecordMoodsAdapter are hard to follow because the same decisions are written out several times. Types 48 and 288 have separate branches with the same body, the 0-or-1 status choice for the other entries appears twice, and updateAllMoods nests its cases several levels deep. The summary properties also each repeat the check for finished entries. Please simplify this so that each rule is stated once and the cases of updateAllMoods can be read at a glance. Every tap must leave the same statuses as today, and every property must return the same value.

The tap handling has two recurring questions: which entries count as the others, and what status they receive. The code answers both inline each time. The exclusive branch for 64, 96, 128 and its companions filters on `it.type != item.type`, `updateOthers` includes the same comparison in a longer filter, and `updateAllMoods` expresses it once as an `if` around the assignment and once as an early `return@forEach`. These are four spellings of one idea, and a reader has to compare them to find out that they agree.

The status choice is repeated as well. In `updateOthers` and in the type 1 case of `updateAllMoods`, another entry gets 0 when the tapped entry is finished and 1 when it is not. Both places spread that over a four-line `if`. If the meaning of either number changes, both places have to be found and kept in step.

The `when (type)` block has a smaller version of the same problem. The branch for 48 and the branch for 288 both call `updateAllMoods(item)`, but they stand on either side of the exclusive group, so it is easy to miss that they are the same rule. RecordsAdapter creates one adapter with 48 for symptoms and another with 288 for folk symptoms, so both codes are in use and both must keep reaching that function. A single branch labelled `48, 288` does this and shows that the two are deliberately alike.

The largest gain is in `updateAllMoods`. Its nested conditions describe only four outcomes: the tapped entry has type 1; it has another type and is finished while index 0 is finished too; it is finished while index 0 is not; or it is not finished and no finished entry of a type other than 1 remains. A subjectless `when` can state these as four ordered branches. I keep the type 1 check first, because the remaining conditions only make sense once that case is excluded.

The order of the next branches matters too. The combined check of `item.isFinished` and `getData()[0].isFinished` has to come before the plain `item.isFinished` check, otherwise the reset of the other entries could never run. The final condition is only reached when the tapped entry is not finished, which matches the `else` of the `item.isFinished` check for types other than 1 today. If none of the four conditions holds, nothing is changed, just as the present code leaves the list alone when another finished entry remains.

For a concrete case, take three entries with types 1, 2 and 4, where index 0 holds type 1 and is finished, and the entry of type 2 has just become finished. The present loop skips type 2, gives type 1 the status 0 and gives type 4 the status 1. In the new form, the second branch matches, the entries of other types are those with types 1 and 4, and they receive 0 and 1 respectively. If the type 2 entry is then no longer finished and type 4 is not finished either, the present code sets index 0 to 1, and the fourth branch does the same.

I want two small private functions for the shared parts. One returns the entries whose type differs from the tapped one, and the other sets a given list to 0 or 1 depending on the tapped entry. I considered one function that takes a status lambda, but the exclusive group always assigns 1 and the finished case of `updateAllMoods` chooses by each entry's own type. Passing those choices as lambdas would hide the rule behind a parameter without saving anything, so these two keep a plain `forEach`.

In `updateOthers`, the early return for types that pass `isValidSexOption` stays where it is. The rest becomes the entries of other types, narrowed to those that fail that check, and then the shared assignment. The two conditions are now applied in the opposite order, which gives the same set as long as `isValidSexOption` is a plain check without side effects. Its name suggests that, and it is probably so. Filtering into a list before assigning is also safe, because the filter depends on types and the loop writes only `status`.

The summary properties repeat the other basic question, namely which entries are finished. `selectedMask`, `selectedIdsText`, `selectedIdList`, `selectedOtherText` and `firstSelectedNonTypeId` all start from `getData()` and check `isFinished` themselves. One private property for the finished entries lets each of them state only what is special about it. It must have a getter and must not store its result, because the values have to follow the latest taps.

With finished entries of types 0, 2 and 8, `selectedMask` gives 10, `selectedIdsText` gives "0,2,8" and `selectedIdList` gives 2 and 8, under both forms. The exclusion of type 0 therefore has to stay in `selectedIdList` alone and must not move into the shared selection, where it would silently drop the 0 from `selectedIdsText`. For `firstSelectedNonTypeId`, looking for the first finished entry that fails `isValidSexOption` finds the same entry as filtering by that check first, because `filter` keeps list order. The fallback to 0 is untouched.

I leave the literals 0 and 1 as numbers. Named constants would be tempting, but the names should come from wherever the entity defines the meaning of its status, and `isFinished` is probably derived from that field. Inventing a second vocabulary here could contradict it. The public property names and types also stay as they are, so callers should need no change.

A test should pin down the statuses after a tap for each of the four cases in `updateAllMoods`, plus the case where another finished entry remains and index 0 is left alone. It should run these for both 48 and 288. For `updateOthers`, it should cover a tapped type that passes `isValidSexOption`, where nothing else may change, and one that fails it in both the finished and the unfinished state. For the properties, a list with a finished entry of type 0 is the most useful input, because it separates `selectedIdsText` from `selectedIdList`.

@@ -96,14 +96,10 @@
                 32 -> {
                     updateOthers(item)
                 }
-                48 -> updateAllMoods(item)
+                48, 288 -> updateAllMoods(item)
                 // Entries that share the tapped entry's type keep their status, and that includes
                 // the tapped entry.
-                64, 96, 128, 144, 304, 336, 352 -> {
-                    getData().filter { it.type != item.type }
-                        .forEach { it.status = 1 }
-                }
-                288 -> updateAllMoods(item)
+                64, 96, 128, 144, 304, 336, 352 -> entriesOfOtherTypes(item).forEach { it.status = 1 }
             }
             // The list is refreshed before the click listener runs, so the listener can read the
             // updated selection through the properties below.
@@ -120,13 +116,8 @@
     private fun updateOthers(item: RecordsDataEntity) {
         if (RecordsBuilder.isValidSexOption(item.type))
             return
-        getData().filter { !RecordsBuilder.isValidSexOption(it.type) && it.type != item.type }
-            .forEach {
-                it.status = if (item.isFinished)
-                    0
-                else
-                    1
-            }
+        val others = entriesOfOtherTypes(item).filter { !RecordsBuilder.isValidSexOption(it.type) }
+        applyTappedState(others, item)
     }
 
     /**
@@ -137,41 +128,26 @@
      * 1 once no finished entry of a type other than 1 remains.
      */
     private fun updateAllMoods(item: RecordsDataEntity) {
-        if (1 == item.type) {
-            getData()
-                .forEach {
-                    if (item.type != it.type) {
-                        it.status = if (item.isFinished)
-                            0
-                        else
-                            1
-                    }
-                }
-        } else {
-            if (item.isFinished) {
-                if (getData()[0].isFinished) {
-                    getData().forEach {
-                        if (item.type == it.type) {
-                            // Skips entries of the tapped type and moves on to the next one, like
-                            // a continue.
-                            return@forEach
-                        }
-                        it.status = if (1 == it.type) {
-                            0
-                        } else {
-                            1
-                        }
-                    }
-                } else {
-                    getData()[0].status = 0
-                }
-            } else {
-                if (getData().none { it.isFinished && 1 != it.type }) {
-                    getData()[0].status = 1
-                }
-            }
+        when {
+            1 == item.type -> applyTappedState(entriesOfOtherTypes(item), item)
+            item.isFinished && getData()[0].isFinished ->
+                entriesOfOtherTypes(item).forEach { it.status = if (1 == it.type) 0 else 1 }
+            item.isFinished -> getData()[0].status = 0
+            finishedEntries.none { 1 != it.type } -> getData()[0].status = 1
         }
     }
+
+    private fun entriesOfOtherTypes(item: RecordsDataEntity): List<RecordsDataEntity> =
+        getData().filter { it.type != item.type }
+
+    /**
+     * Gives each of the entries status 0 if the tapped entry is finished, or 1 if not.
+     */
+    private fun applyTappedState(entries: List<RecordsDataEntity>, item: RecordsDataEntity) {
+        entries.forEach { it.status = if (item.isFinished) 0 else 1 }
+    }
+
+    private val finishedEntries: List<RecordsDataEntity> get() = getData().filter { it.isFinished }
 
     /**
      * Types are combined by bitwise OR. For example, finished entries of types 2 and 8 give 10,
@@ -179,24 +155,24 @@
      */
     val selectedMask: Int get() {
         var mask = 0
-        getData().filter { it.isFinished }.forEach { mask = mask or it.type }
+        finishedEntries.forEach { mask = mask or it.type }
         return mask
     }
 
     val selectedIdsText: String get() {
-        return getData().filter { it.isFinished }.map { it.type }.joinToString(",")
+        return finishedEntries.map { it.type }.joinToString(",")
     }
 
     /**
      * Unlike selectedIdsText, this leaves out entries of type 0.
      */
     val selectedIdList: List<Int> get() {
-        return getData().filter { it.type != 0 && it.isFinished }
+        return finishedEntries.filter { it.type != 0 }
             .map { it.type }
     }
 
     val selectedOtherText: String get() {
-        return getData().filter { RecordsBuilder.isValidSexOption(it.type) && it.isFinished }
+        return finishedEntries.filter { RecordsBuilder.isValidSexOption(it.type) }
             .map { it.type }.joinToString(",")
     }
 
@@ -204,9 +180,7 @@
      * Returns 0 when no finished entry fails isValidSexOption.
      */
     val firstSelectedNonTypeId: Int get() {
-        val first =
-            getData().filter { !RecordsBuilder.isValidSexOption(it.type) }
-                .firstOrNull { it.isFinished }
+        val first = finishedEntries.firstOrNull { !RecordsBuilder.isValidSexOption(it.type) }
         return first?.type ?: 0
     }
 
